Push notifications can displace or misdirect one another. The id for a new notification comes from a plain cycle of ten, so one the user has not read yet may be removed although other ids are free, most easily after the app's process restarts and the cycle begins again. Two messages arriving in the same millisecond can also end up opening the same message when tapped. A new notification should replace an existing one only when all ten ids are taken, and then the oldest, where the Android version lets us know. Each notification must open its own message.

`nextNotifyId` returns `ALARM_NOTIFY_ID + (++offset % 10)`, so the id depends only on how many notifications this process has counted so far. Nothing asks which of the ten ids are still on display. `showNotification` then cancels whatever holds the id before it posts, which means a wrong choice of id costs the user a message that may still be unread.

Two ordinary situations trigger this. Suppose ten notifications have been posted and the user has swiped away only the one under 2005. The eleventh call makes `offset` 11 and gives 2002, so the notification there is cancelled while 2005 sits empty. The second is a process restart: `offset` starts at 0 again, the first push gets 2002, and if a notification from the previous process still shows under that id it goes, even when nothing else is on display.

The tap target has a related flaw. The request code is the current time cut down to an int, and the intents differ only in their extras, which the platform ignores when it decides whether two PendingIntents are the same. If two messages are handled at 1700000000000 ms, both get request code -807049216. From API 31 the only flag is `FLAG_IMMUTABLE`, so the second call receives the existing PendingIntent and the second notification opens the first message. On older versions `FLAG_UPDATE_CURRENT` rewrites the extras, and the first notification opens the second message.

Both problems come down to identity, so I want one identity per notification. The notification id is already unique among those on display, and it makes a better request code than a clock. That means choosing the id before the PendingIntent is built. It also means a recycled id meets a PendingIntent left from its previous use, so `FLAG_UPDATE_CURRENT` has to apply on API 31 and later as well, combined with `FLAG_IMMUTABLE`. The two flags work together: immutability stops the receiver from filling in the intent, while the creating app may still replace the extras.

For the id itself, I ask the system through `getActiveNotifications`. The search starts one past the last id handed out and takes the first one that is free. In the swiped-away case above, 2002, 2003 and 2004 are held and 2005 is chosen, with nothing cancelled. After a restart with only 2002 on display, the search passes it and gives 2003. If all ten are held, the id with the earliest post time is returned, and the existing cancel and notify calls replace it.

I considered saving `offset` across restarts instead. That would cure the restart case but not the dismissed one, and it would add stored state that can disagree with what is really on screen. Letting the ids grow without limit would avoid replacement altogether, but it would drop the cap of ten, which looks deliberate. Reading the live list keeps the range 2001 to 2010 and needs nothing stored.

The live list has one weakness: it may trail a post made a moment earlier, and several pushes can plausibly arrive together. With only one id free, two quick calls could both see it as free, and the second would wipe out the first. With all ten held, a stale post time could make the same oldest id win repeatedly. So I remember when each id was handed out and count it as held for one second from then, taking the later of that time and the listed post time. The cost is small: an id dismissed within that second is passed over for the moment.

`getActiveNotifications` exists from API 23. Below that, and also when `notificationManager` is null, every id is reported as free, so the search stops at its first step and the ids cycle exactly as they do today. The null case matters because the id is now chosen before the null check near the end of `showNotification`; the lookup therefore has to cope with a missing manager itself. Old devices still gain the per-notification request code.

The list holds every notification of the app, not only these. I skip ids outside the ten, and I skip tagged ones, because `notify(notifyId, build)` posts without a tag and the system keeps a tagged notification separate even under the same number. A different untagged notification using a number in this range would count as holding it, which is right, since posting there would replace it.

`offset` is public and keeps its type, but its meaning shifts from a running count to the position of the last id, always 0 to 9. Whether anything else reads it still has to be checked; I expect not. This also removes a far-off oddity: past the int limit the count turns negative, and -2147483648 % 10 is -8, giving 1993. The first call in a fresh process still gives 2002 when nothing is showing. I make `nextNotifyId` synchronized, because choosing an id and recording it must not interleave between two threads; it is not obvious that pushes always come in on one.

The push handler simply passes its message to `showNotification`, so it needs no adjustment. Request codes 2001 to 2010 would clash only if other code builds a PendingIntent for `PushDispatcherActivity` with the same numbers, which is unlikely but worth a search. For an instant between building the PendingIntent and cancelling, a replaced notification already carries the new message; that is too short to matter and ends with the cancel. The overview and the comments on the cycle and the request code must be reworded, since they would otherwise be false.

Tests on API 23 or later should pin these cases: with one id free among ten, that id is used and the other nine survive; with all ten held, the earliest posted is replaced; a fresh instance facing a notification under 2002 picks 2003. A burst of two with one id free should leave both new messages on display. For the tap, two messages shown back to back should each open with their own `MESSAGE_CONTENT`, and a recycled id should carry the new message, checked on API 31 and on something older. Below API 23, eleven calls should still run from 2002 round to 2002.

@@ -2,9 +2,9 @@
  * Shows push messages as system notifications that open PushDispatcherActivity when tapped.
  * showNotification builds the notification through getNotification on the channel picked by
  * channelTypeFor and attaches a PendingIntent that carries the raw message. It then posts the
- * notification under an id from nextNotifyId, which cycles through ten ids, so an eleventh
- * notification replaces the first. jumpNotificationManager separately opens the app's system
- * settings page.
+ * notification under one of ten ids from nextNotifyId, which prefers an id that is not on display
+ * and otherwise gives up the oldest one. The same id keeps the PendingIntents apart.
+ * jumpNotificationManager separately opens the app's system settings page.
  */
 package com.mm.android.messagemodule.push.notifiy;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.talberel.base.utils.Logger;
 import com.talberel.messagemodule.R;
@@ -26,8 +27,14 @@
 
 public class LCNotificationManager {
 
+    // Distance of the last id handed out from ALARM_NOTIFY_ID, always 0 to 9.
     public int offset = 0;
     public final static int ALARM_NOTIFY_ID = 2001;
+    public final static int NOTIFY_ID_COUNT = 10;
+    // How long an id counts as held after it is handed out, even if the system does not list it yet.
+    public final static long LIST_DELAY_MS = 1000;
+    // When this process last handed out each id, indexed like offset.
+    private final long[] handedOutAt = new long[NOTIFY_ID_COUNT];
     public final NotificationManager notificationManager = (NotificationManager) ContextHelper.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 
     public static volatile LCNotificationManager instance = null;
@@ -51,12 +58,51 @@
     }
 
     /**
-     * Cycles through ids 2001 to 2010: offset 1 gives 2002, offset 9 gives 2010 and offset 10
-     * gives 2001, then the cycle starts again, so the eleventh notification reuses the first one's
-     * id.
+     * Picks an id from 2001 to 2010. The search starts one past the last id handed out and takes
+     * the first free one. When all ten are held, the id of the oldest notification is returned.
      */
-    public final int nextNotifyId() {
-        return ALARM_NOTIFY_ID + (++offset % 10);
+    public final synchronized int nextNotifyId() {
+        long now = System.currentTimeMillis();
+        long[] heldSince = readHeldSince(now);
+        int chosen = (offset + 1) % NOTIFY_ID_COUNT;
+        for (int step = 1; step <= NOTIFY_ID_COUNT; step++) {
+            int candidate = (offset + step) % NOTIFY_ID_COUNT;
+            if (heldSince[candidate] == 0) {
+                chosen = candidate;
+                break;
+            }
+            if (heldSince[candidate] < heldSince[chosen]) {
+                chosen = candidate;
+            }
+        }
+        offset = chosen;
+        handedOutAt[chosen] = now;
+        return ALARM_NOTIFY_ID + chosen;
+    }
+
+    /**
+     * Tells for each id since when a notification holds it, with 0 for a free id. Before API 23
+     * the notifications on display cannot be read, so every id is reported free and the ids cycle.
+     */
+    private long[] readHeldSince(long now) {
+        long[] heldSince = new long[NOTIFY_ID_COUNT];
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return heldSince;
+        }
+        for (int i = 0; i < NOTIFY_ID_COUNT; i++) {
+            long age = now - handedOutAt[i];
+            if (age >= 0 && age < LIST_DELAY_MS) {
+                heldSince[i] = handedOutAt[i];
+            }
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            int index = shown.getId() - ALARM_NOTIFY_ID;
+            // Notifications are posted here without a tag, so a tagged one never holds these ids.
+            if (shown.getTag() == null && index >= 0 && index < NOTIFY_ID_COUNT) {
+                heldSince[index] = Math.max(heldSince[index], shown.getPostTime());
+            }
+        }
+        return heldSince;
     }
 
     /**
@@ -93,16 +139,16 @@
             return;
         }
 
-        // The current time, truncated to int, serves as the request code, so each notification
-        // gets its own PendingIntent instead of reusing one with older extras.
-        int requestCode = (int) System.currentTimeMillis();
+        // The notification id doubles as the request code, so notifications on display never
+        // share a PendingIntent, even when they arrive in the same millisecond.
+        int notifyId = nextNotifyId();
         Intent intent = new Intent(ContextHelper.getApp(), PushDispatcherActivity.class);
         intent.putExtra(IntentKey.MESSAGE_CONTENT, mMessageInfo.msg());
         intent.putExtra(IntentKey.IS_PUSH, true);
-        // From API 31 a PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is
-        // used there and FLAG_UPDATE_CURRENT on older versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ContextHelper.getApp(), requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT puts the new extras into a PendingIntent left from an earlier use of
+        // the id. From API 31 a PendingIntent must also declare whether it is mutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ContextHelper.getApp(), notifyId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setTicker(mMessageInfo.title()).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.small_icon).setAutoCancel(true);
 
@@ -119,7 +165,6 @@
         if (notificationManager == null) {
             return;
         }
-        int notifyId = nextNotifyId();
         // Cancelling first removes any older notification that still holds this recycled id before
         // the new one is posted.
         notificationManager.cancel(notifyId);
